The set and delete handling for active-safety cache entries is written twice, once for single-entry common-protocol messages and once for multi-entry messages, with the same logging and cache calls copied between them. The removal of a key's platform settings is also spelled out separately for "clean" and for deletes. The common-protocol set path clears a local variable purely to steer two later conditions, which makes the "store only platform settings" rule hard to follow. Please simplify this so each operation is defined once and the platform rule reads directly. Observable behaviour must stay exactly as it is.

Today each entry of a queued item is split into operation, key and value, and one of two handlers applies it. Both handlers have a set branch that logs "Set key: ... value: ..." and calls RiskCacheData.set. They also share a del branch that logs "Del key: ..." and calls RiskCacheData.del. The only difference is that the common-protocol delete also removes the key's entry from AdasDataCacheUtil.getAdasPlatformSettings(), using the key with "_PLATFORM" appended. That same suffix and removal call also appear in the "clean" case, so the platform-key convention is written in two places in one method.

The common-protocol set branch is the awkward part. When platform is "clean" it removes the settings and sets platform to null. Then it returns early if msg is empty. Otherwise it goes on to a check on platform that is now false, and to a final check that is also false because platform is null. The null assignment exists only to stop the later conditions from firing. The real rule is simpler. If the message carries any platform instruction, "clean" or a settings array, it is applied. If msg is empty as well, the raw value is not cached. If platform is empty, the value is always cached.

I will express that rule directly. The "clean" case and the settings case become two branches of one if/else-if, and platform is never reassigned. A single guard follows: if platform is not empty and msg is empty, return. "clean" is a non-empty string, so this guard covers both the old clean-without-msg return and the old settings-without-msg return. The misleading comment about clearing platform goes, and I replace it with one that states the rule.

For the shared operations I add three small private helpers. setRiskValue does the set log and the cache write. removePlatformSettings owns the "_PLATFORM" suffix. deleteRiskValue does the delete log and the cache delete, and takes a flag that decides whether platform settings are removed as well. I chose the flag over having the common handler call removePlatformSettings first because it keeps the exact order the common path has now: log first, then remove the platform settings, then delete from RiskCacheData. I also considered merging the two handlers into one dispatcher with a mode parameter. The set branches differ too much for that, since the common one parses JSON and touches platform settings, so two thin handlers over shared helpers read better.

Checking equivalence with concrete inputs: take "#set#k1#{\"platform\":\"clean\",\"msg\":\"x\"}". Today the split gives [set, k1, the JSON]. The k1_PLATFORM entry is removed, platform becomes null, msg is "x" so there is no return, and k1 is set to the JSON with the usual log. With the new lines the clean branch removes k1_PLATFORM, the guard sees a non-empty platform but a non-empty msg, and setRiskValue stores the same value with the same log. Now take "#set#k1#{\"platform\":\"clean\"}". Both versions remove the settings and return without caching, the old one through the inner return and the new one through the guard.

Next, a message whose platform is a settings array and whose msg is absent. Both versions call putAll with the result of CommonUtil.getAdasPlatformMap and then return. If platform is absent, both skip the platform work and cache the value whether or not msg is set, because isNotEmpty(platform) is false and the guard does not fire. A delete through the common protocol still logs, removes k1_PLATFORM and deletes k1. A delete through the multi-entry path calls the same helper with the flag off, so it only logs and deletes, as before.

Nothing outside the class changes. run, split and the queue handling are untouched. The helpers are private, and the log texts, keys and call order are identical. The top-of-file description stays accurate.

A test should drive both handlers with the same key and pin down several cases: clean with and without msg, settings with and without msg, no platform at all, and delete through each path. For each case it should assert the contents of RiskCacheData and of the platform settings map afterwards. Delete via the multi-entry path is the one to watch most closely. It must leave an existing "_PLATFORM" entry in place, and the flag is what makes sure it still does.

@@ -57,42 +57,47 @@
             String platform = map.get("platform");
             String msg = map.get("msg");
             if ("clean".equals(platform)) {
-                AdasDataCacheUtil.getAdasPlatformSettings().remove(info[1] + "_PLATFORM");
-                // After "clean" removes the key's platform settings, platform is cleared so
-                // nothing is re-added; with a non-empty msg the value is still cached below.
-                platform = null;
-                if (StringUtils.isEmpty(msg)) {
-                    return;
-                }
-            }
-            if (StringUtils.isNotEmpty(platform)) {
+                removePlatformSettings(info[1]);
+            } else if (StringUtils.isNotEmpty(platform)) {
                 Map<String, Map<String, PlatformParam>> adasPlatformMap = CommonUtil.getAdasPlatformMap(JSON.parseArray(platform, PlatformParam.class));
                 AdasDataCacheUtil.getAdasPlatformSettings().putAll(adasPlatformMap);
             }
-            // When only platform settings arrive (msg empty), they are stored but the raw value is
-            // not written to RiskCacheData.
-            if (StringUtils.isEmpty(msg) && StringUtils.isNotEmpty(platform)) {
+            // A platform instruction ("clean" or settings) without msg only touches platform
+            // settings; the raw value is not written to RiskCacheData.
+            if (StringUtils.isNotEmpty(platform) && StringUtils.isEmpty(msg)) {
                 return;
             }
-            logger.info("Set key: " + info[1] + " value: " + info[2]);
-            RiskCacheData.set(info[1], info[2]);
+            setRiskValue(info[1], info[2]);
         } else if ("del".equals(info[0])) {
-            logger.info("Del key: " + info[1]);
             //删除关联的平台设置
-            AdasDataCacheUtil.getAdasPlatformSettings().remove(info[1] + "_PLATFORM");
-            RiskCacheData.del(info[1]);
+            deleteRiskValue(info[1], true);
         }
     }
 
     private void handleHeiProtocol(String message) {
         String[] info = split(message);
         if ("set".equals(info[0])) {
-            logger.info("Set key: " + info[1] + " value: " + info[2]);
-            RiskCacheData.set(info[1], info[2]);
+            setRiskValue(info[1], info[2]);
         } else if ("del".equals(info[0])) {
-            logger.info("Del key: " + info[1]);
-            RiskCacheData.del(info[1]);
+            deleteRiskValue(info[1], false);
         }
+    }
+
+    private void setRiskValue(String key, String value) {
+        logger.info("Set key: " + key + " value: " + value);
+        RiskCacheData.set(key, value);
+    }
+
+    private void deleteRiskValue(String key, boolean withPlatformSettings) {
+        logger.info("Del key: " + key);
+        if (withPlatformSettings) {
+            removePlatformSettings(key);
+        }
+        RiskCacheData.del(key);
+    }
+
+    private void removePlatformSettings(String key) {
+        AdasDataCacheUtil.getAdasPlatformSettings().remove(key + "_PLATFORM");
     }
 
     private String[] split(String message) {
